The headset receiver's Bluetooth handling treats every SCO DISCONNECTED broadcast as the end of a working audio link. Today a SCO attempt that fails before it ever connects still fires onBluetoothDisconnected, with no onBluetoothConnected before it, and SCO is dropped with no second attempt. The sticky SCO broadcast delivered at registration is handled as a fresh event. A request left pending when the headset goes away can also block SCO on the next connection. The listener should only hear disconnects for links it was told about. Failed attempts should be retried a limited number of times.

Bluetooth in this receiver runs in two stages. A BluetoothHeadset connection change to STATE_CONNECTED starts SCO, but only when monitor.scoStarted is false, and then sets the flag. The listener hears nothing at that point. Its Bluetooth callbacks come from ACTION_SCO_AUDIO_STATE_UPDATED. SCO_AUDIO_STATE_CONNECTED calls onBluetoothConnected. SCO_AUDIO_STATE_DISCONNECTED, when an AudioManager is present, stops SCO if scoStarted is set, clears the flag, and calls onBluetoothDisconnected every time.

The DISCONNECTED branch has no idea whether the link was ever up. Take a headset that connects while SCO cannot be established. The receiver calls startBluetoothSco and sets scoStarted to true. Then SCO reports CONNECTING and falls back to DISCONNECTED. Under the present lines that second broadcast runs stopBluetoothSco, sets scoStarted to false and calls onBluetoothDisconnected. The listener gets a disconnect with no connect before it. It may route audio away from a Bluetooth path it never used, or count callbacks wrongly. SCO also stays off until the headset disconnects and reconnects, because nothing asks for it again.

A second gap comes from the SCO audio state broadcast being sticky. When the receiver registers, Android hands it the last SCO state, which is usually DISCONNECTED. If scoStarted is already true by then, which can probably happen when BluetoothProfileListener has found a connected headset and started SCO, the current code stops that freshly started SCO at once and tells the listener Bluetooth is gone. That copy only describes the state before the receiver existed, so it should not drive any action.

The third gap is on headset disconnect. The STATE_DISCONNECTED case only logs, and its comment says stopping SCO is left to the SCO DISCONNECTED branch. That works while a link is up, since the audio state broadcast will follow. A request that never left the disconnected SCO state may get no further broadcast, though. Then scoStarted stays true after the headset is gone. The next STATE_CONNECTED sees the flag and skips startBluetoothSco, so Bluetooth audio never comes back for that session.

All three problems come from the receiver not tracking whether the SCO link it asked for ever connected. I give HeadsetReceiver a private bluetoothAudioConnected field. It becomes true in the SCO CONNECTED case and false again when that link's disconnect is handled. It lives on the receiver, not the monitor, because only this class reads the SCO audio broadcasts. The monitor's scoStarted still holds the one fact that BluetoothProfileListener and VoiceHeadsetMonitor.stop() share, which is that a start needs a matching stop. The receiver is probably built fresh each time the monitor starts. If one instance is kept across stop and start, a stale true value would need resetting, and that still has to be checked.

With that field, the SCO DISCONNECTED case has three outcomes. If bluetoothAudioConnected is true, it does what it does today: stop SCO if scoStarted is set, clear the flag, call onBluetoothDisconnected and log "SCO AUDIO disconnected". It also clears the new field. If the link never came up and scoStarted is set, the request failed, and the receiver asks again. It calls stopBluetoothSco and then startBluetoothSco, so each start is still matched by one stop, and scoStarted stays true. A scoRetries counter caps this at MAX_SCO_RETRIES, set to 3. Once the cap is reached, the receiver stops SCO, clears scoStarted and resets the counter, and the next headset connection can try again from the beginning. In neither failure case does the listener hear a disconnect. If neither flag is set, the broadcast only logs.

I considered a different retry: calling startBluetoothSco again without a stop and leaving scoStarted alone. That would mean two starts for one later stop. The header comment promises start and stop come in pairs, and stop() in the monitor probably relies on it, so stop-then-start is the safer form. I also thought about retrying from the CONNECTING state on a timer. That needs a Handler and timing this class has never had, and the DISCONNECTED broadcast already marks the failure clearly.

The sticky copy is checked first with the BroadcastReceiver's own isInitialStickyBroadcast(). It is only logged, so it neither stops SCO nor counts as a failed attempt. I leave the wired ACTION_HEADSET_PLUG path alone, even though that broadcast is sticky too. There the sticky copy does something useful: it reports a headset that was already plugged in when monitoring began. A sticky SCO CONNECTED is still honoured as well. It means a link is already up, which the listener should know about.

In the headset STATE_DISCONNECTED case, a pending request is now stopped when scoStarted is true and bluetoothAudioConnected is false. The flag is cleared and the retry counter resets, so a dangling request cannot block the next connection. If the link is up, the case leaves it alone as before and the SCO broadcast handles it. If a SCO DISCONNECTED arrives after this cleanup, both flags are false, so it only logs and no second stop happens. STATE_CONNECTED resets scoRetries so that each new headset gets a full set of attempts. SCO CONNECTED also resets it.

One idea I reject is adding a case for SCO_AUDIO_STATE_ERROR. That constant is -1, which is also the default this code uses for a missing EXTRA_SCO_AUDIO_STATE. The comment promises that a missing extra reaches default and is only logged, and an ERROR case would break that promise without anyone noticing. The no-AudioManager rule also stays: without one, the DISCONNECTED case does nothing, as its comment says.

Here is how the examples come out afterwards. A headset connects, startBluetoothSco runs, and scoStarted becomes true. Then SCO goes CONNECTING, then DISCONNECTED. Now scoRetries becomes 1, SCO is stopped and started again, scoStarted stays true, the log reads "SCO AUDIO connect failed, retry 1", and there is no callback. After three such retries, a fourth DISCONNECTED stops SCO, sets scoStarted to false and logs the give-up, still with no callback. In the other example, a headset connects and then disconnects before any SCO broadcast arrives. Today scoStarted stays true. Now it is cleared, and the next STATE_CONNECTED calls startBluetoothSco again.

The header comment must be updated too. It now says the listener hears onBluetoothDisconnected only after onBluetoothConnected, and it describes the bounded retry. The comments on both headset cases and the SCO DISCONNECTED case change to match.

Tests with mocked AudioManager and listener should check that a CONNECTING-then-DISCONNECTED sequence never calls onBluetoothDisconnected. They should check that calls to startBluetoothSco and stopBluetoothSco stay equal once attempts are exhausted, and that retries stop at three. A sticky DISCONNECTED should touch neither AudioManager nor the listener. A headset disconnect during a pending request should let the next STATE_CONNECTED start SCO. Finally, a normal CONNECTED-then-DISCONNECTED pair should still produce one callback of each kind.

@@ -3,7 +3,9 @@
  * AudioManager. Wired plug events map directly to onHeadsetConnected or onHeadsetDisconnected. A
  * Bluetooth headset reaching CONNECTED only starts SCO. The listener's Bluetooth callbacks come
  * from the SCO audio state broadcast, so it hears about Bluetooth once the audio link is up, not
- * when the device connects. The monitor's scoStarted flag, shared with BluetoothProfileListener
+ * when the device connects, and hears onBluetoothDisconnected only after onBluetoothConnected.
+ * A SCO request that falls back to DISCONNECTED without connecting is retried a bounded number of
+ * times before it is given up. The monitor's scoStarted flag, shared with BluetoothProfileListener
  * and VoiceHeadsetMonitor.stop(), keeps each startBluetoothSco paired with at most one
  * stopBluetoothSco.
  */
@@ -18,6 +20,16 @@
 
 class HeadsetReceiver extends BroadcastReceiver {
     final VoiceHeadsetMonitor monitor;
+
+    // How many times a SCO request that failed before connecting is repeated before giving up.
+    static final int MAX_SCO_RETRIES = 3;
+
+    // True between onBluetoothConnected and onBluetoothDisconnected, so the listener only hears a
+    // disconnect for an audio link it was told about.
+    private boolean bluetoothAudioConnected = false;
+
+    // Failed SCO requests repeated since the last headset connection or SCO connection.
+    private int scoRetries = 0;
 
     HeadsetReceiver(VoiceHeadsetMonitor monitor) {
         this.monitor = monitor;
@@ -57,9 +69,11 @@
             // in default and is only logged.
             int btHeadsetState = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, -1);
             switch (btHeadsetState) {
-                // SCO is requested only if no session is marked started. The listener is not told
-                // here; that waits for the SCO audio state broadcast below.
+                // SCO is requested only if no session is marked started, and the retry count starts
+                // over. The listener is not told here; that waits for the SCO audio state broadcast
+                // below.
                 case BluetoothHeadset.STATE_CONNECTED:
+                    scoRetries = 0;
                     if (monitor.audioManager != null && !monitor.scoStarted) {
                         monitor.audioManager.startBluetoothSco();
                         monitor.scoStarted = true;
@@ -70,9 +84,18 @@
                 case BluetoothHeadset.STATE_CONNECTING:
                     Log.i("ALLTAG", "Bluetooth headset is connecting");
                     break;
-                // A headset disconnecting does not stop SCO here; that is done in the SCO
-                // DISCONNECTED branch.
+                // A headset disconnecting does not stop an SCO link that is up; that is done in the
+                // SCO DISCONNECTED branch. A request that never reached SCO CONNECTED may get no
+                // further broadcast, so it is stopped here to keep scoStarted from blocking the
+                // next connection.
                 case BluetoothHeadset.STATE_DISCONNECTED:
+                    if (monitor.audioManager != null && monitor.scoStarted
+                            && !bluetoothAudioConnected) {
+                        monitor.audioManager.stopBluetoothSco();
+                        monitor.scoStarted = false;
+                        Log.i("ALLTAG", "Bluetooth headset stopBluetoothSco before SCO connected");
+                    }
+                    scoRetries = 0;
                     Log.i("ALLTAG", "Bluetooth headset disconnected");
                     break;
                 case BluetoothHeadset.STATE_DISCONNECTING:
@@ -88,6 +111,8 @@
             switch (audioState) {
                 // This is the only place the listener learns that Bluetooth audio is available.
                 case AudioManager.SCO_AUDIO_STATE_CONNECTED:
+                    bluetoothAudioConnected = true;
+                    scoRetries = 0;
                     if (monitor.headsetListener != null) {
                         monitor.headsetListener.onBluetoothConnected();
                     } else {
@@ -98,21 +123,44 @@
                 case AudioManager.SCO_AUDIO_STATE_CONNECTING:
                     Log.i("ALLTAG", "SCO AUDIO connecting");
                     break;
-                // Stopping SCO and clearing scoStarted lets the next headset connection start it
-                // again. With no AudioManager nothing runs, not even the listener callback.
+                // The sticky copy delivered at registration only reports the state from before
+                // this receiver existed, so it neither stops SCO nor reaches the listener. With no
+                // AudioManager nothing runs, not even the listener callback.
                 case AudioManager.SCO_AUDIO_STATE_DISCONNECTED:
-                    if (monitor.audioManager != null) {
-                        if (monitor.scoStarted) {
+                    if (isInitialStickyBroadcast()) {
+                        Log.i("ALLTAG", "SCO AUDIO disconnected (initial sticky broadcast ignored)");
+                    } else if (monitor.audioManager != null) {
+                        if (bluetoothAudioConnected) {
+                            // The link was up: stopping SCO and clearing scoStarted lets the next
+                            // headset connection start it again, then the listener is told.
+                            bluetoothAudioConnected = false;
+                            if (monitor.scoStarted) {
+                                monitor.audioManager.stopBluetoothSco();
+                                monitor.scoStarted = false;
+                                Log.i("ALLTAG", "SCO AUDIO stopBluetoothSco");
+                            }
+                            if (monitor.headsetListener != null) {
+                                monitor.headsetListener.onBluetoothDisconnected();
+                            } else {
+                                Log.e("ALLTAG", "Bluetooth headset listener is null");
+                            }
+                            Log.i("ALLTAG", "SCO AUDIO disconnected");
+                        } else if (monitor.scoStarted && scoRetries < MAX_SCO_RETRIES) {
+                            // The request failed before the link came up. Stopping before starting
+                            // again keeps each start paired with one stop; scoStarted stays true.
+                            scoRetries++;
+                            monitor.audioManager.stopBluetoothSco();
+                            monitor.audioManager.startBluetoothSco();
+                            Log.i("ALLTAG", "SCO AUDIO connect failed, retry " + scoRetries);
+                        } else if (monitor.scoStarted) {
+                            // Out of retries: give up until the next headset connection.
                             monitor.audioManager.stopBluetoothSco();
                             monitor.scoStarted = false;
-                            Log.i("ALLTAG", "SCO AUDIO stopBluetoothSco");
+                            scoRetries = 0;
+                            Log.e("ALLTAG", "SCO AUDIO connect failed, stopBluetoothSco");
+                        } else {
+                            Log.i("ALLTAG", "SCO AUDIO disconnected");
                         }
-                        if (monitor.headsetListener != null) {
-                            monitor.headsetListener.onBluetoothDisconnected();
-                        } else {
-                            Log.e("ALLTAG", "Bluetooth headset listener is null");
-                        }
-                        Log.i("ALLTAG", "SCO AUDIO disconnected");
                     }
                     break;
                 default:
